The wording rules for a catalog item are written out several times. The rating format appears in three composables. The kind label, the first-genre rule and the year text each appear both in the focused item's info line and in the card subtitle. The two-stage delay that reveals detail text is also duplicated. A fix to one copy can easily miss the others, and the same title would then read differently from one place to another. Each rule should be stated once and used everywhere. All displayed text, its order, its timing and the existing signatures must stay exactly as they are.

The text for a CatalogItem comes from a handful of small rules: how a rating is formatted, what a kind is called, which part of the genre is kept, how the year is printed and how a duration is shown. Today renderInfo spells out all five inside its buildAnnotatedString block. subtitleFor spells out three of them again, namely kind, genre and year. renderCardWithBadges and renderBadgedPoster each carry their own copy of the rating expression.

The copies agree today, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement. If someone adds a semicolon to the genre separators in subtitleFor, the info line still splits only at a comma, slash or bar. If someone renames "Film" in renderInfo, the subtitle still says "Film". The comment in renderCardWithBadges that says "Same one-decimal format as renderInfo" shows that the link between the copies is kept only by prose.

The reveal timing has the same problem. renderInfo and renderTitleCard each declare a revealStage state, wait 250 ms, set it to 1, wait another 1,200 ms and set it to 2. These blocks are identical down to the Unit key of the LaunchedEffect. Both composables then return early while the stage is 0.

I give each rule one small private function that takes the item: ratingTextFor, kindLabelFor, yearTextFor, primaryGenreFor and runningTimeFor. The names follow the pattern that subtitleFor and languageBadgesFor already set. Each function returns null when it has nothing to show, apart from kindLabelFor, which always has a label. With that convention, both text lines become a listOfNotNull whose arguments read in display order.

I do not merge the info line and the subtitle into one builder with options. They differ on purpose: the subtitle is kind, genre, year, while the info line is year, genre and then a running time or a kind. A shared builder would need flags for the order and for the last part, and it would be harder to read than two short lists. The rules are what is shared, so the rules are what I extract.

runningTimeFor has only one caller, so it does not remove a duplicate. I still extract it because its else branch is where the kind label is nested today. When the function returns null for less than a minute, the last part of the info line becomes runningTimeFor(item) ?: kindLabelFor(item). That states the fallback directly, and the year, genre and ending can sit in one flat list.

As an example, take a movie with rating 7.9, year 2019, genre "Drama, Crime" and a duration of 5400 seconds. The present info line formats the rating as "7.9", adds "2019", keeps "Drama" and computes 90 minutes, which gives "★ 7.9   2019 · Drama · 1h 30m" in a locale with a decimal point. The new list holds "2019", "Drama" and "1h 30m" and is joined with the same separator, so the result is identical. subtitleFor gives "Film · Drama · 2019" both before and after.

A sparse item exercises the null paths. Take a live item with rating 0, no year, genre " / News" and a duration of 45 seconds. Under the present lines the rating fails the it > 0.0 check, the first genre piece trims to an empty string and is skipped, and 45 / 60 is 0, so the info line is just "Live". Under the new lines ratingTextFor, yearTextFor, primaryGenreFor and runningTimeFor all return null, and only kindLabelFor contributes, so the line is again "Live". The subtitle is also "Live" in both cases.

The boundaries in the duration rule need care because they are easy to disturb while moving code. I keep the integer division and both comparisons, so 3600 seconds still gives "1h 0m", 3599 seconds gives "59m" and 59 seconds falls through to the kind. The genre rule also stays literal. Only the first piece is considered, so a blank first piece yields nothing and the second piece is never promoted.

For the reveal I add rememberRevealStage, a composable that owns the state and the effect and returns the current stage as an Int. A composable that returns a value is not a restart scope of its own, so a state change read inside it recomposes the calling composable, just as the local delegated property does now. I return the plain value rather than the State object because both callers read the stage during composition anyway.

The place where the stage is remembered matters as much as the delays. In renderTitleCard the call has to stay after the selected() check, so that deselecting the card drops the state and the next selection waits again. In renderInfo it stays at the top, ahead of the early return. The Unit key also stays, because the comment there says that renderFocusedItem restarts the delays by wrapping the composable in key(item.key). Passing the item key into the effect alone would not reset the stage, so it would be no substitute.

The remember keys do not move either. The rating text on the two poster cards is still remembered on item.key, while the language and quality badges are still keyed on the whole item. That difference means a changed rating under an unchanged key keeps its earlier text. It may deserve a look of its own, but changing it here would alter what a card displays, so I leave it alone.

Some comments have to follow the code. The notes about the genre separators, the duration examples and the Unit-keyed effect now belong beside the functions that implement them. The comment in renderCardWithBadges no longer needs to claim that its format matches renderInfo, because both call the same function, so it only explains the two different remember keys. subtitleFor keeps its signature, and the new functions are private, so nothing outside has to adapt.

Tests can pin most of this through subtitleFor, which needs no UI. Useful cases are each of the three kinds, a genre split at each separator, a blank first piece, and a missing genre or year. A Compose test of renderInfo with a controlled clock should cover the rest: nothing before 250 ms, the info line after that, the plot only once the further 1,200 ms have passed, and the exact info text at 59, 2700, 3600 and 5400 seconds. A similar test of renderTitleCard should deselect and reselect the card, and check that the wait starts over.

@@ -118,16 +118,9 @@
 /** Rating, year, genre and running time of the focused item, with its plot revealed a moment later. */
 @Composable
 fun renderInfo(item: CatalogItem) {
-    // revealStage 0 shows nothing, 1 shows the info line, and 2 adds the plot. The effect is keyed
-    // on Unit, so it runs once each time this composable enters composition; renderFocusedItem
-    // wraps it in key(item.key) so that a new item restarts the delays.
-    var revealStage by remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        delay(250)
-        revealStage = 1
-        delay(1_200)
-        revealStage = 2
-    }
+    // Stage 0 shows nothing, 1 shows the info line, and 2 adds the plot. renderFocusedItem wraps
+    // this composable in key(item.key) so that a new item restarts the delays.
+    val revealStage = rememberRevealStage()
     // Returning before the Column keeps the first 250 ms blank, so quickly moving focus across
     // items never flashes their text.
     if (revealStage == 0) return
@@ -142,37 +135,19 @@
             buildAnnotatedString {
                 // A null, zero or negative rating drops the star entirely. Otherwise it is
                 // formatted to one decimal in the default locale, e.g. 6.66 becomes "6.7".
-                val ratingText = item.rating?.toDouble()?.takeIf { it > 0.0 }?.let { String.format("%.1f", it) }
+                val ratingText = ratingTextFor(item)
                 if (ratingText != null) {
                     withStyle(SpanStyle(color = RatingGold)) {
                         append("\u2605 " + ratingText)
                     }
                     append("   ")
                 }
-                val parts = buildList {
-                    item.year?.let { add(it.toInt().toString()) }
-                    // Only the first piece of the genre is kept, split at a comma, slash or bar
-                    // and trimmed: "Drama, Crime" becomes "Drama". A blank first piece adds
-                    // nothing.
-                    item.genre?.let { match ->
-                        match.split(',', '/', '|').firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
-                    }
-                    // Uses integer division. 5400 s gives 90 min, shown as "1h 30m"; 2700 s gives
-                    // "45m". A null or sub-minute duration gives 0, which falls through to the
-                    // kind label, so the line always ends with either a running time or a kind.
-                    val minutes = (item.durationSecs ?: 0) / 60
-                    when {
-                        minutes >= 60 -> add("${minutes / 60}h ${minutes % 60}m")
-                        minutes > 0 -> add("${minutes}m")
-                        else -> add(
-                            when (item.kind) {
-                                CatalogKind.MOVIES -> "Film"
-                                CatalogKind.SERIES -> "Series"
-                                CatalogKind.LIVE -> "Live"
-                            },
-                        )
-                    }
-                }
+                // The line always ends with either a running time or, without one, the kind.
+                val parts = listOfNotNull(
+                    yearTextFor(item),
+                    primaryGenreFor(item),
+                    runningTimeFor(item) ?: kindLabelFor(item),
+                )
                 // Produces for example "★ 7.9   2019 · Drama · 1h 30m"; the rating is separated by
                 // spaces and the other parts by middle dots.
                 append(parts.joinToString(" \u00b7 "))
@@ -209,13 +184,7 @@
     // selected() is called during composition before any remember. A deselected card therefore
     // drops its reveal state, and the next selection starts the 250 ms and 1.2 s delays again.
     if (!selected()) return
-    var revealStage by remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        delay(250)
-        revealStage = 1
-        delay(1_200)
-        revealStage = 2
-    }
+    val revealStage = rememberRevealStage()
     if (revealStage == 0) return
     Column(
         modifier = Modifier
@@ -600,18 +569,44 @@
  * "Action/Comedy" and year 2019 gives "Film · Action · 2019".
  */
 fun subtitleFor(item: CatalogItem): String {
-    val parts = mutableListOf<String>()
-    parts.add(
-        when (item.kind) {
-            CatalogKind.MOVIES -> "Film"
-            CatalogKind.SERIES -> "Series"
-            CatalogKind.LIVE -> "Live"
-        },
-    )
-    item.genre?.let { match -> match.split(',', '/', '|').firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let { parts.add(it) } }
-    item.year?.let { parts.add(it.toInt().toString()) }
-    return parts.joinToString(" \u00b7 ")
-}
+    return listOfNotNull(
+        kindLabelFor(item),
+        primaryGenreFor(item),
+        yearTextFor(item),
+    ).joinToString(" \u00b7 ")
+}
+
+private fun kindLabelFor(item: CatalogItem): String = when (item.kind) {
+    CatalogKind.MOVIES -> "Film"
+    CatalogKind.SERIES -> "Series"
+    CatalogKind.LIVE -> "Live"
+}
+
+private fun yearTextFor(item: CatalogItem): String? = item.year?.let { it.toInt().toString() }
+
+/**
+ * Only the first piece of the genre, split at a comma, slash or bar and trimmed: "Drama, Crime"
+ * becomes "Drama". A blank first piece gives null.
+ */
+private fun primaryGenreFor(item: CatalogItem): String? =
+    item.genre?.split(',', '/', '|')?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Running time in whole minutes: 5400 s gives "1h 30m" and 2700 s gives "45m". A null or
+ * sub-minute duration gives null.
+ */
+private fun runningTimeFor(item: CatalogItem): String? {
+    val minutes = (item.durationSecs ?: 0) / 60
+    return when {
+        minutes >= 60 -> "${minutes / 60}h ${minutes % 60}m"
+        minutes > 0 -> "${minutes}m"
+        else -> null
+    }
+}
+
+/** One-decimal rating in the default locale, or null when it is missing, zero or negative. */
+private fun ratingTextFor(item: CatalogItem): String? =
+    item.rating?.toDouble()?.takeIf { it > 0.0 }?.let { String.format("%.1f", it) }
 
 /**
  * Poster card with its badges that widens from [posterWidth] to [expandedWidth] while selected,
@@ -620,11 +615,9 @@
 @Composable
 fun renderCardWithBadges(item: CatalogItem, selected: () -> Boolean, ink: Ink, posterWidth: Dp, expandedWidth: Dp) {
     val poster = rememberPoster(item)
-    // Same one-decimal format as renderInfo, remembered per key; the badge lists below are keyed
-    // on the whole item value.
-    val ratingText = remember(item.key) {
-        item.rating?.toDouble()?.takeIf { it > 0.0 }?.let { String.format("%.1f", it) }
-    }
+    // The rating text is remembered per key; the badge lists below are keyed on the whole item
+    // value.
+    val ratingText = remember(item.key) { ratingTextFor(item) }
     val languageBadges = remember(item) { languageBadgesFor(item) }
     val qualityBadge = remember(item) { qualityBadgeFor(item) }
     Box(
@@ -656,9 +649,7 @@
 @Composable
 fun renderBadgedPoster(item: CatalogItem, ink: Ink) {
     val poster = rememberPoster(item)
-    val ratingText = remember(item.key) {
-        item.rating?.toDouble()?.takeIf { it > 0.0 }?.let { String.format("%.1f", it) }
-    }
+    val ratingText = remember(item.key) { ratingTextFor(item) }
     val languageBadges = remember(item) { languageBadgesFor(item) }
     val qualityBadge = remember(item) { qualityBadgeFor(item) }
     Box(
@@ -890,6 +881,23 @@
     }
 }
 
+/**
+ * Reveal stage of detail text: 0 at first, 1 after 250 ms, and 2 a further 1.2 s later. The effect
+ * is keyed on Unit, so it runs once each time this call enters composition, and leaving
+ * composition drops the stage.
+ */
+@Composable
+private fun rememberRevealStage(): Int {
+    var revealStage by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        delay(250)
+        revealStage = 1
+        delay(1_200)
+        revealStage = 2
+    }
+    return revealStage
+}
+
 /** Image request for [url] sized to [width] x [height], rebuilt only when the URL changes. */
 @Composable
 fun rememberImageRequest(url: String?, width: Int, height: Int): ImageRequest {
